The start run skips malformed -Dapps entries without saying so. An entry like "com.a:" or "a:b:c" just disappears. ":1.0" installs a package with an empty name, and "com.a:1.0, com.b:2.0" installs a package name with a leading space. The run's printed rows and screenshot then don't match what was asked for. Whitespace should be tolerated, and bad entries should stop the run with the offending entry named.

Today start() splits the apps property on commas, splits each entry on colons, and calls install only when exactly two parts come back. Everything else is dropped without a word. String.split also discards trailing empty strings, which causes more problems. "com.a:" gives a single part, so it is skipped although the user clearly meant to install com.a. ":1.0" gives two parts, the first empty, so install runs with an empty package name and the list gets a row with no label. Nothing is trimmed either. With "com.a:1.0, com.b:2.0" the second package is installed as " com.b", a name no real app has. The comment above the loop even treats silent skipping as intended. For a command-line start whose only purpose is to show what a given set of apps looks like, the user ends up with a list that differs from the request and no hint why.

I want parsing that is forgiving about layout and strict about meaning. I trim each entry and skip it if it is then empty. That keeps the unset property working, since "".split(",") yields one empty entry, and it also covers a stray leading comma. For the rest I use indexOf and lastIndexOf of ':' rather than split. Split's dropping of trailing empties is exactly what hides "com.a:". If there is no colon, or the first and last colons differ, the entry is rejected. Otherwise the two sides are trimmed, and if either is empty the entry is rejected too. Rejection is an IllegalArgumentException that quotes the trimmed entry. In a test run it fails start() with the entry named, which is what a user typing -D flags needs.

I pull this into a static helper next to install, which takes the raw property and installs each pair. The loop in start() becomes one call. The helper calls install, so it needs no new imports. install, setIsOpen and the other helpers keep their signatures. The one existing caller, AppTest's Launch.setIsOpen("1"), is untouched. The isOpen property handling stays as it is, because any string there is a legitimate value to store.

Some examples. "com.a:1.0, com.b:2.0" now installs com.a and com.b with versions 1.0 and 2.0. Before, the second package was installed as " com.b". "com.a:" was silently skipped and now fails with a message naming "com.a:". "a:b:c" was skipped and now fails as having more than one colon. ":1.0" used to install an empty package and now fails for its missing package. With the property unset, nothing is installed either way. A trailing comma, as in "com.a:1.0,", still installs just com.a.

Valid input such as "com.a:1.0" behaves the same: one install call with those exact strings. A test worth having would call the helper with a spaced list and check the installed package names. It would also expect IllegalArgumentException for "com.a:", ":1.0" and "a:b:c".

@@ -36,12 +36,9 @@
 
     @Test
     public void start() throws Exception {
-        // An unset property yields one empty entry, which is skipped, and so is any entry without
-        // exactly one colon, such as "a:b:c".
-        for (String entry : System.getProperty("apps", "").split(",")) {
-            String[] parts = entry.split(":");
-            if (parts.length == 2) install(parts[0], parts[1]);
-        }
+        // An unset property and blank entries install nothing; any other entry that does not
+        // parse stops the run with the entry named.
+        installApps(System.getProperty("apps", ""));
         if (System.getProperty("isOpen") != null) setIsOpen(System.getProperty("isOpen"));
 
         MainActivity activity = startMain();
@@ -81,6 +78,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs every pkg:version entry of a comma-separated list. Whitespace around entries and
+     * around either side of the colon is ignored, and empty entries are skipped. An entry with no
+     * colon, more than one colon, or an empty package or version is rejected, since installing it
+     * would drop an app silently or show a row with an empty name.
+     */
+    static void installApps(String property) {
+        for (String raw : property.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
+            int colon = entry.indexOf(':');
+            if (colon < 0 || colon != entry.lastIndexOf(':')) {
+                throw new IllegalArgumentException("apps entry needs exactly one colon: \"" + entry + "\"");
+            }
+            String packageName = entry.substring(0, colon).trim();
+            String versionName = entry.substring(colon + 1).trim();
+            if (packageName.isEmpty() || versionName.isEmpty()) {
+                throw new IllegalArgumentException("apps entry needs a package and a version: \"" + entry + "\"");
+            }
+            install(packageName, versionName);
+        }
+    }
+
     static void install(String packageName, String versionName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
